When the bank card page cannot be loaded, for example with no network, the slow server timing out, or a host that cannot be resolved, this screen shows the WebView's built-in error page with the raw address. It offers no way to try again except leaving and coming back. The screen should notice when the main page fails to load and hide that error page. It should tell the user in plain words, and say whether the network is the likely cause. It should also let the user load the same page again in place. Back and close must keep working as they do now.

Today the client handles three things. onPageStarted builds and shows a ProgressDialog and disables the WebView. onPageFinished dismisses that dialog if it is showing, sets it back to null and enables the WebView again. shouldOverrideUrlLoading sends tel: links to an ACTION_VIEW intent and loads everything else into the same view. Nothing overrides onReceivedError, so a failed load takes the platform's default path. The progress dialog disappears at onPageFinished as usual, and the user is left looking at the WebView's own error page. For a screen meant to carry someone through binding a bank card, that is a dead end. The only exits are the back arrow and the close icon, and both finish with RESULT_OK once there is no history.

The missing piece is knowing that the main page failed. I will override the int-code form of onReceivedError in MyWebViewClient. On newer platform versions, WebViewClient's request-based overload forwards to this one only for the main frame. So a broken image or a failing analytics script does not count as a failed page, and older versions call this overload only for the main frame anyway. Overriding only this form covers every API level and avoids double reporting. It carries @SuppressWarnings("deprecation") because the method is deprecated.

The callback order matters. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I will not act inside onReceivedError. It only records the failing address and the error code in two new client fields, failedUrl and failedErrorCode. onPageFinished already runs the progress dialog teardown, and after that teardown it checks failedUrl. If an address is recorded, it asks the activity to show the failure. The prompt therefore appears only after the progress dialog is gone, and the two dialogs never stack.

onPageStarted clears both fields at its top. It also sets the WebView back to View.VISIBLE, so any new load starts with no failure recorded. That new load may be a retry, a tapped link, or a step back through history. Clearing at the start and not in onPageFinished means a failure cannot leak into the next page, and a success needs no extra bookkeeping.

On failure the activity sets the WebView to View.INVISIBLE so the default error page is not shown. Then it shows an AlertDialog. I use the platform AlertDialog and DialogInterface rather than anything new, because the file already builds a platform ProgressDialog. The dialog has a positive button that retries and a negative button with android.R.string.cancel and no listener, which only dismisses it. I keep cancel neutral on purpose. Making it finish the screen would add a third way to leave with some result, and the screen already has two. After cancel the header stays, the page area is blank, and back and close work exactly as before.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT come from the connection, so they get a hint to check the network. Every other code gets a general "try again later" text. The file has no string resources for these, and this change touches only this file, so the texts are private constants in Chinese like the rest of the app's wording, next to EXTRA_URL. Moving them into string resources can come later.

The retry has one subtlety. After a failure, webview.getUrl() usually already returns the failed address, and calling loadUrl with it again would probably add a duplicate history entry. Back would then step onto the same failed page once more. So when getUrl() equals the failed address, the retry calls reload(), and otherwise it calls loadUrl. The second case covers a very first load that failed before any entry was committed, where getUrl() may be null. The comparison is written as failedUrl.equals(currentUrl), so a null current address simply takes the loadUrl branch.

Lifecycle edges need care too. showLoadError returns early when the activity is finishing or destroyed, the same caution onPageStarted already shows for the progress dialog. onDestroy already dismisses a progress dialog left open, and it will now also dismiss a load error prompt left open, so the window does not leak. If a second failure arrives while an older prompt is still showing, the old prompt is dismissed and a new one is built. Only the latest failed address is offered, and the captured failedUrl in the button listener is always the one that matches the prompt.

initView has direct calls to client.onPageFinished before and after shouldOverrideUrlLoading. With the new check they still do nothing. No failure can be recorded before the client has seen any callback, and loadUrl is asynchronous, so failedUrl is still null at the second call. The comment on the first call says it does nothing because no dialog exists yet, and I extend it to say that no load has failed yet either. The client is registered right after loadUrl is called. The first load's callbacks, including a failure, probably reach it, since the load begins only after initView returns. That still has to be checked on a device with the network off.

As an example, take the address passed in the "url" extra while the device is offline. Today the WebView starts the load and the progress dialog shows. The platform then reports ERROR_HOST_LOOKUP, onPageFinished dismisses the dialog, and the built-in error page stays on screen. With the new lines, onReceivedError records that address and ERROR_HOST_LOOKUP, and onPageFinished dismisses the progress dialog as before. Then the WebView is hidden and the prompt asks the user to check the network. Tapping retry while still offline calls reload() on the same entry. onPageStarted clears the record and shows the WebView again, and the same prompt returns when that load fails too.

A second example is a page that loads but has one missing image. Today nothing happens beyond a broken image. With the new lines nothing changes either, because the subresource failure never reaches the int-code overload, failedUrl stays null and no prompt appears. A tel: link still goes through shouldOverrideUrlLoading to the intent, with no page start at all, so it is untouched.

The back key deserves a thought. While the prompt is showing, system back cancels the dialog, as any cancelable dialog does, and a second press then goes through goBack. If the failed page was the first one, canGoBack is false and the screen finishes with RESULT_OK as today. If there is history, the WebView goes back, onPageStarted makes it visible again, and the earlier page shows. The failed entry can still be reached forward, but nothing here exposes forward navigation.

I am choosing not to treat HTTP status errors such as a 500 as failures. A server error page is real content from the server, and it may carry guidance the bank card flow wants the user to see. Only transport failures, which produce the browser's own error page, are handled here. I am also not touching the missing-extra case or the tel: intent itself, because neither is part of this need.

A test on a device or emulator should pin down the following. With the network off, the prompt appears with the network text and the WebView is invisible. Retry with the network back on loads the page and makes the WebView visible. A page with a failing image shows no prompt. Cancel leaves back and close working with their current results. Destroying the activity while the prompt is open leaks no window. Back after a retried success does not land on a duplicate of the failed entry.

@@ -4,12 +4,15 @@
  * the WebView and passes tel: links to a system intent. While a page loads, it shows a progress
  * dialog and disables the WebView. The back arrow and system back step back through the web
  * history, and when there is none they finish with RESULT_OK. The close icon finishes with
- * RESULT_OK at once.
+ * RESULT_OK at once. When the main page fails to load, the WebView is hidden and a prompt offers
+ * to load that page again.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,13 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Texts of the prompt shown when the main page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_NETWORK_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+
     private BankcardViewModel viewModel;
 
     /**
@@ -50,6 +60,11 @@
     private WebView webview;
     private ImageView leftBackIv, closeIv;
     private MyWebViewClient client;
+
+    /**
+     * Prompt offering to load a failed page again. It is dismissed in onDestroy if still open.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +114,8 @@
 
         // shouldOverrideUrlLoading loads the url into the web view
         client = new MyWebViewClient();
-        // Called directly before any dialog exists, so this call does nothing.
+        // Called directly before any dialog exists or any load has failed, so this call does
+        // nothing.
         client.onPageFinished(webview, url);
         // This direct call starts loading the extra URL into the WebView, or opens a tel: address
         // through an intent.
@@ -128,6 +144,10 @@
         // A progress dialog still showing from an unfinished load closes with the screen.
         if (client.dialog != null && client.dialog.isShowing()) {
             client.dialog.dismiss();
+        }
+        // The same holds for a load error prompt the user has not answered.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -147,6 +167,64 @@
         }
     }
 
+    /**
+     * Hides the WebView's own error page and offers to load the failed page again. Cancelling
+     * leaves the page area empty; the back arrow and the close icon still work as before.
+     */
+    private void showLoadError(final String failedUrl, int errorCode) {
+        // A prompt on a closing activity can fail, as with the progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        // Only the latest failure is offered, so an older prompt still open gives way.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Errors that come from the connection get a hint to check the network; any other error gets
+     * the general text.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_NETWORK_MESSAGE;
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Loads the failed page again. When the WebView already stands on that address, a reload
+     * retries it in place instead of adding a second history entry for it.
+     */
+    private void retryLoad(String failedUrl) {
+        if (webview == null) {
+            return;
+        }
+        String currentUrl = webview.getUrl();
+        if (failedUrl.equals(currentUrl)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(failedUrl);
+        }
+    }
+
     // Web视图
     class MyWebViewClient extends WebViewClient {
 
@@ -157,8 +235,20 @@
          */
         ProgressDialog dialog;
 
+        /**
+         * Address and error code of the main page whose load failed since the last page start, or
+         * null and 0 while no failure is recorded. onPageFinished reads them to offer a retry.
+         */
+        String failedUrl;
+        int failedErrorCode;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load forgets the failure of the one before and shows the WebView again, which
+            // a failure hid.
+            failedUrl = null;
+            failedErrorCode = 0;
+            webview.setVisibility(View.VISIBLE);
             // A new dialog is built only when none exists. A page that starts before the last one
             // finished reuses the open dialog. The WebView is disabled while the dialog exists.
             if (dialog == null) {
@@ -188,6 +278,22 @@
                 dialog = null;
                 webview.setEnabled(true);
             }
+            // The prompt waits for the end of the load, so the progress dialog is gone before it
+            // appears.
+            if (failedUrl != null) {
+                showLoadError(failedUrl, failedErrorCode);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platform versions the WebViewClient passes only main-frame failures on to
+            // this overload, so an image or script that fails alone does not count as a failed
+            // page.
+            failedUrl = failingUrl;
+            failedErrorCode = errorCode;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         // 对所以url进行拦截
